When two system message loads overlap, their responses are handled on io threads in whatever order they arrive. A late response from an older load can wipe out what a newer load has stored, and two handled at once can leave a mix of both, such as one response's message with the other's takeover flag. Stored state should always come from a single response, and an older load's response should be ignored entirely, server time included, once a newer load's response has been applied. An older response should still count if the newer load delivers nothing.

Each call to doBackgroundLoad starts a request and returns, and the response is picked up later on an io scheduler thread. The onNext handler passes whatever it receives straight to processSystemMessageResponse, whose first real step is systemMessageHelper.reset(). After that come the server time, the first message, any campaigns and finally the takeover flag. Nothing in that path records which load a response belongs to, so the code treats the last response to arrive as the latest one, even when it answers the oldest question.

That gives two distinct failures. The first is plain reordering: a slow request started earlier finishes after a quick one started later, and its reset throws away the newer state before writing its own. The second is interleaving: the handling is a reset followed by several separate writes, and two io threads can run it at the same time. Fixing only one of them is not enough. A lock alone still lets the stale response win, and an ordering check alone still lets two sets of writes overlap.

Take load 1, whose response carries a message and a takeover object, and load 2, whose response carries no message, no campaigns and no takeover. If load 2 answers first, the present code resets the helper and sets the flag to false. Then load 1 arrives, resets again, saves its message and sets the flag to true, so the user ends up with the older answer. With numbered loads, the response from load 2 is checked against a last applied value of 0, is accepted and moves that value to 2. Load 1 is then checked as 1 against 2, is refused, and nothing it carries is written.

The interleaved case uses the same two responses. Both threads reset, load 1 saves its message, load 2 has no message to save, load 1 sets the takeover flag to true and load 2 sets it to false. What remains is load 1's message beside load 2's flag, a combination no single response contained. Once checking and writing happen under one lock, either load 1 is written in full and then replaced in full by load 2, or load 2 goes first and load 1 is refused. Both orders finish with load 2's state.

The obvious alternative is to cancel the previous subscription whenever a new load starts. I decide against it because it discards an answer before knowing whether a better one will come. If load 2 is started, load 1 is cancelled and load 2 then fails, nothing is stored at all, whereas today load 1's response would be used. Comparing at the moment a response is applied avoids that loss: a load that fails never reaches onNext, so it claims nothing, and an older response that is still pending is accepted. The price is that a superseded request runs to its end, which is what already happens.

Where the ordering lives matters as well. The loader is filled from a UserSingletonComponent in its constructor, and the helpers it writes to are probably shared by every loader built from that component. If a caller builds a fresh loader for each load, a counter held per instance would always see just one load and protect nothing. I therefore keep one sequence for the class, so that loads are ordered whether they come from one loader or several. The consequence is that ordering also spans components: a late response for an earlier component is dropped once a later load has been applied. I accept that, since the later load is the current one.

The number has to be taken at the very start of doBackgroundLoad, before the request parameters are gathered, because the order of starting is what defines newer. I use an AtomicLong for this so that starting a load never waits for another response to be written under the lock. The last applied number is an ordinary long, because it is read and changed only while the lock is held.

The screenSize field is a smaller instance of the same problem. It is assigned at the top of each load, so overlapping loads on one loader share it although it is only an input to a single request. The value probably never differs between them, but with loads now treated as separate units I would rather leave no per-load data on the loader. Making it a local variable does that, and the request still receives the same string.

Some edges need a decision. The comparison refuses only numbers strictly below the last applied one, so a load that delivered more than one response would still have each of them handled, as now. A null response counts like any other: it resets the helper, and an older response arriving afterwards does not refill it. The claim is recorded before the writes begin, so if handling throws partway, that load keeps its place and an older response does not overwrite what was written.

Server time belongs with the rest. An older response carries an older reading, and applying it after a newer one could move the clock helper backwards, so the whole response is skipped and not just its message parts. The locking covers writers only. Code that reads the helper during the writes can still see it just after a reset, as it can today, and closing that gap would be work for the helper itself. The comment at the top of the class says each delivered response resets the helper, which stops being true, so it has to describe the new rule.

Tests should hold two responses and release them in a chosen order. Newer first, then older, must leave the helper with one reset and the newer takeover value, and the server time updated only from the newer response. Older first, then newer, must apply both in turn. A newer load that errors, followed by the older response, must apply the older one. I would run the first case with two loader instances sharing the same helper too, since that is the case a per-instance counter would miss.

@@ -2,8 +2,9 @@
  * Fetches the system message payload from UserService on a background thread and stores its parts
  * in SystemMessageHelper and ServerTimeHelper. Dependencies are injected in the constructor;
  * doBackgroundLoad starts the request and returns, and the response is handled later on an io
- * scheduler thread. Each delivered response resets the helper, then updates server time, saves the
- * first message and any campaigns, and sets the takeover flag.
+ * scheduler thread. Each applied response resets the helper, then updates server time, saves the
+ * first message and any campaigns, and sets the takeover flag. Responses are applied one at a time,
+ * and a response from an older load is dropped once one from a newer load has been applied.
  */
 package com.tormero.android.loaders;
 
@@ -16,6 +17,8 @@
 import com.tormero.android.utils.StringUtils;
 import com.tormero.android.utils.SystemMessageHelper;
 import com.dalrevo.android.utils.LogHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,9 @@
     @Inject GateHelper gateHelper;
     @Inject ResourceProvider resourceProvider;
 
-    private String screenSize;
+    // Shared by all loaders, because separate loader instances can write to the same helpers. It is
+    // also the lock under which responses are applied.
+    private static final LoadSequence LOAD_SEQUENCE = new LoadSequence();
 
     public SystemMessageLoader(UserSingletonComponent singletonComponent) {
         // Injection runs here, so every @Inject field is set before doBackgroundLoad can use it.
@@ -39,7 +44,10 @@
 
     @Override
     protected void doBackgroundLoad() {
-        screenSize = resourceProvider.getScreenSize();
+        // Taken before anything else, so that the numbers follow the order in which loads start.
+        final long loadNumber = LOAD_SEQUENCE.startLoad();
+
+        String screenSize = resourceProvider.getScreenSize();
         // A blank gate value is sent as null; the gate helper is queried twice, once for the check
         // and once for the value itself.
         String additionalSystemMessages = StringUtils.isBlank(gateHelper.getAllowedAdditionalSystemMessages()) ? null :
@@ -62,9 +70,21 @@
 
                     @Override
                     public void onNext(SystemMessageResponse systemMessageResponse) {
-                        processSystemMessageResponse(systemMessageResponse);
+                        applyUnlessSuperseded(loadNumber, systemMessageResponse);
                     }
                 });
+    }
+
+    /**
+     * Applies the response as a whole, or not at all if a newer load has already been applied.
+     */
+    private void applyUnlessSuperseded(long loadNumber, SystemMessageResponse systemMessageResponse) {
+        // The check and all the writes share one lock, so the parts of two responses never mix.
+        synchronized (LOAD_SEQUENCE) {
+            if (LOAD_SEQUENCE.claim(loadNumber)) {
+                processSystemMessageResponse(systemMessageResponse);
+            }
+        }
     }
 
     private void processSystemMessageResponse(SystemMessageResponse systemMessageResponse) {
@@ -101,4 +121,32 @@
             systemMessageHelper.setTakeoverNeeded(systemMessageResponse.getTakeover() != null);
         }
     }
+
+    /**
+     * Numbers loads in the order they start and remembers the newest one whose response was applied.
+     */
+    private static final class LoadSequence {
+
+        // Atomic, so that starting a load never waits for a response that is being applied.
+        private final AtomicLong lastStarted = new AtomicLong();
+
+        // Only touched while holding the lock on this object.
+        private long lastApplied;
+
+        long startLoad() {
+            return lastStarted.incrementAndGet();
+        }
+
+        /**
+         * Returns false if a newer load has been applied; otherwise records this load as applied.
+         * A load that fails never gets here, so it does not block older loads still in flight.
+         */
+        synchronized boolean claim(long loadNumber) {
+            if (loadNumber < lastApplied) {
+                return false;
+            }
+            lastApplied = loadNumber;
+            return true;
+        }
+    }
 }
